The QR login screen is hard to use in a dim room. It opens the camera but offers no light, so a code printed on paper may never be picked up. On devices with a camera flash, let people work the light with the volume keys while this screen is open: volume up turns it on, volume down turns it off, and neither press changes the sound volume there. The light starts off. The choice should survive rotating the device or leaving the screen and coming back. Devices without a flash keep normal volume keys.

The screen builds its scanner view in code, registers itself as the result handler and adds the view to the container. When the camera permission is there, startCamera does one thing: it tells the scanner view to start. Nothing in that path concerns light. Whatever the lens sees in the room is what the decoder gets, and a printed code in a dim hallway is a poor input. The person holding the phone can only move it about or look for a lamp.

The scanner view already has what is needed, because the barcode scanner library offers setFlash on it. What is missing is a control and a memory of what the person chose. The main screen opens this activity with a plain intent that carries no extras, so there is no caller from whom a preference could come. The choice has to be made and kept here.

For the control I prefer the volume keys to a button. A button or toolbar item needs an icon, a label and probably a layout change, all outside this class. The keys need no resources, can be found by touch in the dark, and leave the preview uncovered. The cost is that nothing on the screen announces them. A hint would need a translated string, and that can follow separately.

I want up to mean on and down to mean off, not one key that toggles. Holding a volume key makes the platform deliver repeated key-down events, and a toggle would flicker unless repeats were filtered out. With fixed meanings, repeats are harmless: setTorch compares the wanted state with mTorchOn and returns without touching the camera when they match.

Taking over the volume keys is only fair when there is something to give in exchange. isTorchKey therefore asks the package manager for FEATURE_CAMERA_FLASH as well as checking the key code. On a tablet without a flash both handlers fall through to super, and the keys go on changing the volume. Every other key, back included, also goes to super on every device.

The key release needs the same treatment as the press. If only onKeyDown consumed the event, the release would still reach the platform's own volume handling, which may play a feedback sound on some versions. onKeyUp uses the same test and returns true for the same keys, so a press is either wholly ours or wholly the platform's.

Take a phone with a flash where the screen has just opened. Today a press of KEYCODE_VOLUME_UP is not used for scanning at all, and the scene stays as dark as it was. With the new handlers mTorchOn is false, the key asks for true, the field becomes true, setFlash(true) is called once and the press is consumed. A second volume up finds true against true and does nothing. Volume down then sets the field to false and calls setFlash(false).

The state has to outlive the camera. onPause calls stopCamera, which should put the light out as the camera is let go, and that is right for someone who switches to another app. On return, startCamera runs again through the permission check, and it should bring the light back if it was on. So I leave mTorchOn alone on pause and apply it right after the scanner view starts. The permission dispatcher calls startCamera too, so a camera started after a fresh grant goes through the same lines.

Rotation is the harder case, because the activity is normally recreated and a plain field starts again at false. Turning the phone to frame a code is an ordinary move, and losing the light at that moment would be irritating. I write the flag to the instance state and read it back in onCreate. With the light on, the bundle holds true, the new instance starts with mTorchOn true, and startCamera lights it again. On a first launch the bundle is null and the field is false. The base class probably tracks saved state through the same callback, so the override calls super first.

In startCamera I call setFlash only when mTorchOn is true. Calling it always would be shorter, but it would also send an explicit off to the camera for everyone who never touches the keys, and I would rather leave their start-up exactly as it is. Nothing is lost, since volume down has already told the same scanner view to switch off, and a recreated view has never been told to switch on.

One thing deserves a check on a real device. The library probably opens the camera in the background, so setFlash may arrive before the camera is ready. As I understand it, the view remembers the request and applies it once the camera is set up, which is also why calling it just after the start is the usual order. The check is simple: turn the light on, rotate, and see that it comes back. A quick press before the first preview appears relies on the same behaviour and can be tried in the same session.

Tests should pin the decisions more than the hardware. With the flash feature present, volume up and down should be consumed on both press and release, and a repeated press should reach the scanner view only once. With the feature absent, neither key should touch the scanner view. Saving with the light on and recreating from that bundle should lead startCamera to ask for it again, while a null bundle should not. The permission dialogs, result handling and vibration need no change, but the class comment should mention the keys, since a reader would not otherwise expect a scanner screen to take them over.

@@ -4,17 +4,20 @@
  * is checked through the dispatcher on every resume, and the camera is stopped on pause. A denial
  * shows a dialog that offers a retry, and a permanent denial shows a dialog that only closes the
  * screen. mAskForPermission keeps these dialogs from stacking and stops new requests while one is
- * showing.
+ * showing. On devices with a camera flash, volume up turns the torch on and volume down turns it
+ * off. That choice is kept across pauses and recreation, and is applied whenever the camera starts.
  */
 package com.lanlalor.infi.login.qr;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
@@ -40,7 +43,16 @@
 
     /* member variables */
     private static final String TAG = "LoginQRActivity";
+    /**
+     * Key under which the torch choice is kept in the saved instance state.
+     */
+    private static final String STATE_TORCH_ON = "LoginQRActivity.torchOn";
     private ZXingScannerView mScannerView;
+    /**
+     * The torch state the user last chose. It stays set while the camera is stopped, so that
+     * startCamera can light the torch again.
+     */
+    private boolean mTorchOn;
     /**
      * Set to true when a denial dialog is shown and cleared only by that dialog's retry button.
      * Until then, onResume makes no new request and no second dialog can open.
@@ -76,6 +88,8 @@
         mScannerView = new ZXingScannerView(this);
         mScannerView.setResultHandler(this);
         getBinder().container.addView(mScannerView);
+        // Only the choice is restored here; the torch itself is lit once the camera starts.
+        mTorchOn = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TORCH_ON);
     }
 
     @Override
@@ -99,6 +113,10 @@
     @NeedsPermission(Manifest.permission.CAMERA)
     public void startCamera() {
         mScannerView.startCamera();
+        if (mTorchOn) {
+            // Stopping the camera puts the torch out, so it has to be requested on every start.
+            mScannerView.setFlash(true);
+        }
     }
 
     @OnNeverAskAgain(Manifest.permission.CAMERA)
@@ -169,6 +187,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // Holding the key repeats this call; setTorch ignores the repeats.
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed like the press, so the system's volume handling sees neither.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Tells whether the key works the torch. Without a camera flash no key does, and the volume
+     * keys keep their normal function.
+     */
+    private boolean isTorchKey(int keyCode) {
+        return (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+                && getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Remembers the chosen torch state and passes it to the scanner view if it has changed.
+     */
+    private void setTorch(boolean on) {
+        if (mTorchOn != on) {
+            mTorchOn = on;
+            mScannerView.setFlash(on);
+        }
+    }
+
+    @Override
     public void handleResult(Result rawResult) {
         // Vibration runs only when VIBRATE is already held, so this path never reaches the
         // dispatcher's request branch.
